The start-up case for the main screen covers only half of its own rule. It caches the level list and expects the category list to be fetched, but nothing checks the reverse: a cached category list that must survive while the levels are fetched. It also never ensures that the category list is absent before start-up. The push check expects the second home page, yet no case says which page a plain launch opens, so a screen that always opened the second page would pass. Please cover these start-up variants and keep every existing check.

The start-up test signs in, puts a one-entry list under "carLevel", starts TailwindMainActivity with a custom_content extra and then checks four things. The old level list is still there, "carCategory" exists, the home pager is on item 1, and the publish button shows its text. Each of these is a sensible check, but together they describe only one combination of cached data and launch intent.

The first gap is the catalogue. The rule in the test's comment is that a list written before start-up survives while a missing list is fetched. There are two lists, and the test exercises the rule in one direction only. Suppose the screen refetched the category list on every start and overwrote it. With "carLevel" cached and "carCategory" absent, the present assertions would still pass, because they only ask whether "carCategory" exists afterwards. A new case that stores a category list with the single value "旧类别" expects exactly that value after start-up, so the same fault would fail there.

The second gap is in the existing setup. The comment calls the category list missing, but no line makes it so. If sign-in or an earlier test left a list under "carCategory", the contains check would pass without any fetch. Sign-in probably does not write it, and the runner probably clears storage between tests, but the test should not depend on either. Deleting the key just before start-up makes the stated precondition true in the test itself. Hawk is already imported here and its delete call does nothing harmful when the key is absent, so the existing case keeps its meaning. The reverse case needs the same treatment for "carLevel".

The third gap is the launch without a push. Today the only page assertion expects item 1 after a payload with the routeFlag "sc_mode_list". A pager that always started on item 1 would satisfy it, and the payload would have had no effect. A plain launch that expects item 0 provides the contrast: the same screen gives 0 without the extra and 1 with it. Only the two results together show that the payload is what moves the pager.

With three start-up cases in the class, the launch itself becomes the thing that varies. I therefore want one small private helper that takes an optional routeFlag. Without a value it starts the activity with no intent, and with a value it wraps the flag in the custom_content JSON. For "sc_mode_list" it builds {"routeFlag":"sc_mode_list"}, which is the same payload the test passes now, so the routed case sends the activity nothing different. Two further one-line helpers read the cached values for a key and the current item of homeTailwindVp, since both expressions are long and now appear in more than one case.

I considered putting all of this into the existing test by starting the screen several times in a row. That would mix the storage state of one start with the next, and a failure would not say which variant broke. Separate tests with their own sign-in keep each precondition next to its expectation. I also considered a case for an unknown routeFlag, but the right outcome there is a product decision that this class does not state, so I leave it out.

The reverse catalogue case uses a DictGroupBean for the category list, as the existing case does for levels. The key name and the parallel handling suggest that both lists hold the same type, but this still has to be checked against the code that reads "carCategory". For the fetched level list I assert only that the key exists afterwards, which matches how strictly the present test treats the fetched category list. Asserting on its content would tie the test to whatever the fake backend returns.

The existing back-press and badge tests start the activity directly, and I leave them alone. The back-press test needs the returned activity, which the new helper does not return. The badge test is about notice counts, and moving it to the helper would gain nothing. The header comment does need to change, because it lists start-up with a cached catalogue and a push payload only, while the class will also cover either list being cached and a launch without a payload.

Afterwards the tests pin down three things: whichever list is cached stays as it was, whichever list is missing is stored during start-up, and the pager leaves its first page only when the payload asks for it. All the checks in the present start-up test remain, with the same expected values, including the publish button text.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen's edge cases: a second back press that comes too late, badges for a
- * company with no notices and after a push, and start-up with a catalogue already cached and a
- * push payload that routes to a tab.
+ * company with no notices and after a push, and start-up with either catalogue list already
+ * cached, with a push payload that routes to a tab and with no payload at all.
  */
 package com.zalnevo.hr.company.mode_tailwind
 
@@ -24,6 +24,21 @@
 
 @RunWith(AppRunner::class)
 class TailwindMainRulesTest {
+
+    // Starts the main screen with a push payload carrying routeFlag, or as a plain launch when no
+    // routeFlag is given.
+    private fun startMain(routeFlag: String? = null) {
+        if (routeFlag == null) {
+            Phone.start(TailwindMainActivity::class.java)
+        } else {
+            val content = """{"routeFlag":"$routeFlag"}"""
+            Phone.start(TailwindMainActivity::class.java, Intent().putExtra("custom_content", content))
+        }
+    }
+
+    private fun cachedValues(key: String) = Hawk.get<MutableList<DictGroupBean>>(key).map { it.dictValue }
+
+    private fun homePage() = (Phone.view("homeTailwindVp") as ViewPager2).currentItem
 
     @Test
     fun aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
@@ -67,12 +82,34 @@
         // A level list written before start-up must survive start-up, while the missing category
         // list is still fetched and stored.
         Hawk.put("carLevel", listOf(DictGroupBean(dictId = 9, dictValue = "旧等级")))
+        Hawk.delete("carCategory")
         // The routeFlag in custom_content selects the second page of the home pager, the page with
         // the publish button.
-        Phone.start(TailwindMainActivity::class.java, Intent().putExtra("custom_content", """{"routeFlag":"sc_mode_list"}"""))
-        assertEquals(listOf("旧等级"), Hawk.get<MutableList<DictGroupBean>>("carLevel").map { it.dictValue })
+        startMain("sc_mode_list")
+        assertEquals(listOf("旧等级"), cachedValues("carLevel"))
         assertTrue(Hawk.contains("carCategory"))
-        assertEquals(1, (Phone.view("homeTailwindVp") as ViewPager2).currentItem)
+        assertEquals(1, homePage())
         assertEquals("发布拼单", text("releaseOrderTv"))
     }
+
+    @Test
+    fun startUpKeepsACachedCategoryListAndFetchesTheMissingLevels() {
+        Phone.signIn()
+        // The reverse of the case above: the category list is cached and must survive, while the
+        // missing level list is fetched and stored.
+        Hawk.put("carCategory", listOf(DictGroupBean(dictId = 9, dictValue = "旧类别")))
+        Hawk.delete("carLevel")
+        startMain()
+        assertEquals(listOf("旧类别"), cachedValues("carCategory"))
+        assertTrue(Hawk.contains("carLevel"))
+    }
+
+    @Test
+    fun aPlainLaunchStaysOnTheFirstTab() {
+        Phone.signIn()
+        // Without a payload the home pager must not move, so the second page in the push case is
+        // the work of the routeFlag.
+        startMain()
+        assertEquals(0, homePage())
+    }
 }
